The device helper in the room setup tests hands out switch serials by position within a room, so the first switch of every room is S0 and the second S1. A home with several rooms ends up with several switches sharing a serial, and since the stand-in cloud is shared between tests, every test reuses the same few serials too. Real switches never share a serial, and anything that tells switches apart by it can quietly mix rooms up. Each switch should get a serial of its own, and the multi-room cases should prove that rooms keep their own switches.

The `device` helper builds a switch as JSON and appends it to the room's `devices` array. Its serial is "S" plus the size of that array before the append, so within one room the switches get S0, S1, S2 in order. Nothing in that calculation looks past the room. Every room's first switch is S0, every room's second switch is S1, and so on.

That is at odds with how the rest of the fixture is built. `freshSetup` makes a random email precisely because the cloud is shared, and `line` and `device` give every line, light and device a random guid. The serial is the one identifier that repeats, both within a home that has more than one room and across every test that runs against the same cloud.

Take `theHubSendsEachUnfinishedRoomToItsNextStep` as it stands. Room One's sativa is S0. Room Two gets a sativa as S0 and an elvis as S1. Room Three's sativa is S0 and room Four's sativa is S0. That is four switches in one home with the serial S0. A real home cannot look like that. If the app, or the stand-in switch connection that tests wait on with `viperConnected`, ever matches a switch by serial, two rooms probably share one switch's state. A test could then pass or fail for reasons that have nothing to do with the room it names.

The fix belongs in the helper, because every test builds its switches through it. I want a serial that cannot repeat within a run or between runs against the shared cloud. A random one does that and matches how the file already makes guids and emails: "S" followed by the first twelve hex digits of a fresh UUID with the dashes stripped. That gives something like "S3f9a0c21b7de" in place of "S0". `UUID` is already imported, so no new import is needed.

I considered two other approaches. One is a static counter that keeps climbing across tests. It would keep serials short and readable, but it only separates serials within one JVM run and would need care to avoid resetting in `freshSetup`. The other is to count every device in the home. But `device` only gets the room object, which has no link back to its home, so that would mean changing the helper's signature and every call. The random serial needs neither.

Nothing else in the file reads the serial. The only mention is the comment above the assignment, which promises S0 and S1 by position. That comment becomes false and has to say what the helper now does. I also want the comment in `freshSetup` about keeping users apart in the shared cloud to mention that switch serials are kept apart the same way. That way the next reader sees why they are random.

Changing the helper alone does not show that it matters. So the rest of the work is cases where two rooms sit side by side and each must keep to its own switches.

The first new case sits next to `theHubCountsDirectorsAndExtensionsOfAFinishedRoom`. It builds a finished Hall with one sativa and two elvis devices on an LED pendant line, and a finished Den with one sativa and one elvis on its own LED pendant line. It opens the Den's hub and expects it to show 1 and 1. Under the old helper the Hall's devices were S0, S1, S2 and the Den's were S0, S1, so the Den's switches were exact serial twins of two of the Hall's. Before sign-in the case also checks that all five serials differ, by comparing the list's size with the count of its distinct values. That pins the helper itself, so a return to positional serials fails there with a plain message. The size is an int and the distinct count a long, so `assertEquals` compares them as longs.

The second place is the routing test itself. I add a fifth room, finished, with a sativa and an elvis on an LED pendant line. This is the same shape as the Den in the first new case, which that case expects to stay on the hub. I then expect `hubOf` on it to return `AddDevicesSummaryActivity`. Its switches used to be S0 and S1, the same as room Two's, which is sent to the fixtures intro. The case now shows that a finished room among unfinished ones is not routed onward on another room's account. The opening comment of that test says "Four rooms", so it needs a sentence for the fifth. The four existing checks stay exactly as they are.

The sampling rules get two more cases, each with a second room beside the sampled one. In the first, the Hall has a sativa on an LED pendant line and the Den has a sativa on a pendant line whose cloud bulb type is set to cfl after sign-in. It mirrors `twoCompletedSamplesEndInTheDetectedBulbType`, and it waits for `viperConnected` first, as several of the other tests that need the switches do. Sampling the Den must still end in cfl with the helper marked completed, not in the Hall's led.

In the second, the Hall's only switch sits on no line and reports `currentSamplingState` failure on every poll, the way `samplingThatKeepsFailingEndsAsUnknownAfterItsRetries` drives failure. Meanwhile the Den is sampled through its own switch. The Den's sampling must still end with exactly one result, and that result must be cfl, not unknown. `samplingOf` sets the helper's space to the Den, so the helper probably only listens to switches of that space. With unique serials nothing should tie the Hall's reports to the Den, and the case pins that.

There are edge cases to check. Two calls to `device` in the same room now produce unrelated serials instead of consecutive ones; nothing in the file depended on them being consecutive. The extension bonded in `anExtensionHeldNearThePhoneIsBondedByTheDirectorAndAddedToItsLine` is made by the stand-in, not by this helper, so its serial is untouched. A twelve-digit hex tail gives 48 random bits, so a clash within any realistic run is not a concern. Whether the app or the stand-in parses the serial's shape still has to be checked, but "S0" never followed any real pattern either. Lowercase hex is fine because the value is only ever compared whole.

What the new tests pin down is this: the serials a home is built with are distinct; a hub counts only its own room's switches; a finished room stays on the hub next to rooms that route onward; and bulb detection in one room is neither answered by nor ended by another room's switch. None of the existing assertions is weakened or dropped.

@@ -74,7 +74,8 @@
     @Before
     public void freshSetup() {
         // SetupModel and CurrentSamplingHelper are process-wide singletons, so they are reset
-        // before each test. The random email keeps users apart in the shared cloud.
+        // before each test. The random email keeps users apart in the shared cloud, and device()
+        // gives every switch a random serial for the same reason, so no two switches share one.
         SetupModel.initInstance();
         CurrentSamplingHelper.getInstance().cleanup();
         email = "setup-" + UUID.randomUUID() + "@example.com";
@@ -143,9 +144,9 @@
     private static JsonObject device(JsonObject room, JsonObject line, String type) {
         JsonObject device = new JsonObject();
         device.addProperty("guid", UUID.randomUUID().toString());
-        // The serial is taken before the device is added: the first device of a room gets S0, the
-        // second S1.
-        device.addProperty("serial", "S" + room.getAsJsonArray("devices").size());
+        // Every switch gets a serial of its own, like a real one. A serial counted per room would
+        // give the first switch of every room, in every test, the same S0.
+        device.addProperty("serial", "S" + UUID.randomUUID().toString().replace("-", "").substring(0, 12));
         device.addProperty("displayName", type);
         device.addProperty("type", type);
         // Only a sativa is marked as master; elvis devices are not.
@@ -285,6 +286,36 @@
     }
 
     @Test
+    public void theHubCountsOnlyTheSwitchesOfItsOwnRoom() throws Exception {
+        // Two finished rooms side by side: the Hall with a sativa and two elvis devices, the Den
+        // with a sativa and one elvis. The Den's hub must count its own switches only.
+        JsonObject hall = cloud.addRoom(home, "Hall", "custom");
+        JsonObject hallLine = line(hall, "led", "pendant");
+        device(hall, hallLine, "sativa");
+        device(hall, hallLine, "elvis");
+        device(hall, hallLine, "elvis");
+        JsonObject den = cloud.addRoom(home, "Den", "custom");
+        JsonObject denLine = line(den, "led", "pendant");
+        device(den, denLine, "sativa");
+        device(den, denLine, "elvis");
+        // Every switch in the home has a serial of its own, whichever room it is in.
+        List<String> serials = new ArrayList<>();
+        for (JsonObject room : List.of(hall, den)) {
+            for (int i = 0; i < room.getAsJsonArray("devices").size(); i++) {
+                serials.add(room.getAsJsonArray("devices").get(i).getAsJsonObject().get("serial").getAsString());
+            }
+        }
+        assertEquals(serials.size(), serials.stream().distinct().count());
+        signIn();
+
+        Activity hub = hubOf(den);
+
+        assertTrue(String.valueOf(hub), hub instanceof AddDevicesSummaryActivity);
+        assertEquals("1", ((TextView) hub.findViewById(R.id.sativaCount)).getText().toString());
+        assertEquals("1", ((TextView) hub.findViewById(R.id.elvisCount)).getText().toString());
+    }
+
+    @Test
     public void fixturesAndABulbTypeChosenByTheUserAreSavedOnTheLine() throws Exception {
         JsonObject room = cloud.addRoom(home, "Den", "custom");
         JsonObject line = line(room, null);
@@ -529,7 +560,8 @@
         // Four rooms, each left one step short. One sativa on a line without fixtures goes to
         // multiway intro. A sativa and an elvis sharing a line without fixtures go to fixtures
         // intro. A pendant line without a bulb type goes to sampling intro. A light with no
-        // fixture type goes to fixtures intro.
+        // fixture type goes to fixtures intro. A fifth room, finished with a sativa and an elvis
+        // on an LED pendant line, stays on the hub although the rooms around it route onward.
         JsonObject oneSwitch = cloud.addRoom(home, "One", "custom");
         device(oneSwitch, line(oneSwitch, null), "sativa");
         JsonObject multiway = cloud.addRoom(home, "Two", "custom");
@@ -543,12 +575,17 @@
         // The only light loses its fixture type, so the line has a light but no fixture for it.
         unnamed.getAsJsonArray("lights").get(0).getAsJsonObject().remove("fixtureType");
         device(noFixture, unnamed, "sativa");
+        JsonObject finished = cloud.addRoom(home, "Five", "custom");
+        JsonObject done = line(finished, "led", "pendant");
+        device(finished, done, "sativa");
+        device(finished, done, "elvis");
         signIn();
 
         assertEquals(MultiwayIntroActivity.class, hubOf(oneSwitch).getClass());
         assertEquals(IdentifyFixturesIntroActivity.class, hubOf(multiway).getClass());
         assertEquals(CurrentSamplingIntroActivity.class, hubOf(noBulbType).getClass());
         assertEquals(IdentifyFixturesIntroActivity.class, hubOf(noFixture).getClass());
+        assertEquals(AddDevicesSummaryActivity.class, hubOf(finished).getClass());
     }
 
     @Test
@@ -585,6 +622,28 @@
         assertTrue(waitFor(() -> !detected.isEmpty(), 20_000));
         assertEquals("cfl", detected.get(0).getBulbType());
         // Two completed samples give cfl, and the helper must mark sampling completed.
+        assertTrue(helper.getCurrentSamplingCompleted());
+    }
+
+    @Test
+    public void samplingInOneRoomIsAnsweredByThatRoomsOwnSwitch() throws Exception {
+        // Another room's switch sits on a line of LED bulbs. The sampled room's own switch must
+        // take the samples, so the result is that room's cfl and not the other room's led.
+        JsonObject hall = cloud.addRoom(home, "Hall", "custom");
+        device(hall, line(hall, "led", "pendant"), "sativa");
+        JsonObject room = cloud.addRoom(home, "Den", "custom");
+        JsonObject line = line(room, null, "pendant");
+        device(room, line, "sativa");
+        signIn();
+        cloud.find(guid(line)).addProperty("bulbType", "cfl");   // what the switch's samples will match
+        assertTrue(waitFor(AppTest::viperConnected));
+        List<NoonBulbDetectionResponse> detected = new ArrayList<>();
+
+        CurrentSamplingHelper helper = samplingOf(room, line, detected);
+        helper.startCurrentSampling();
+
+        assertTrue(waitFor(() -> !detected.isEmpty(), 20_000));
+        assertEquals("cfl", detected.get(0).getBulbType());
         assertTrue(helper.getCurrentSamplingCompleted());
     }
 
@@ -606,6 +665,31 @@
         // However many failures are reported, there is exactly one result, with bulb type unknown.
         assertEquals(1, detected.size());
         assertEquals("unknown", detected.get(0).getBulbType());
+    }
+
+    @Test
+    public void failuresReportedByAnotherRoomsSwitchDoNotEndThisRoomsSampling() throws Exception {
+        // The Hall's only switch is on no line and reports failure on every poll. The Den is
+        // sampled through its own switch, so its sampling must still end once, in cfl.
+        JsonObject hall = cloud.addRoom(home, "Hall", "custom");
+        JsonObject other = device(hall, null, "sativa");
+        JsonObject room = cloud.addRoom(home, "Den", "custom");
+        JsonObject line = line(room, null, "pendant");
+        device(room, line, "sativa");
+        signIn();
+        cloud.find(guid(line)).addProperty("bulbType", "cfl");   // what the switch's samples will match
+        assertTrue(waitFor(AppTest::viperConnected));
+        List<NoonBulbDetectionResponse> detected = new ArrayList<>();
+
+        CurrentSamplingHelper helper = samplingOf(room, line, detected);
+        helper.startCurrentSampling();
+
+        assertTrue(waitFor(() -> {
+            cloud.deviceReports(guid(other), "currentSamplingState", new com.google.gson.JsonPrimitive("failure"));
+            return !detected.isEmpty();
+        }, 20_000));
+        assertEquals(1, detected.size());
+        assertEquals("cfl", detected.get(0).getBulbType());
     }
 
     @Test
